If a screen is destroyed while the network error popup is still open, for example on recreation or when the task is cleared, nothing closes the popup and its window leaks. Close it together with its screen, without building a popup for screens that never needed one.

The observer's `else` branch calls `disconnectedNetworkPopup.show()` when the popup is not already showing. The button callback dismisses the popup before it calls `RetryRequestService.retryRequest()`, but destruction of the activity has no matching step here. The popup is a dialog built by the activity, so its window probably hangs on the activity's own window. If the activity goes away first, Android reports a leaked window and removes it by force. Rotation, or a restart that clears the task, can cause this without the user touching the button.

The natural place for the cleanup is `onDestroy`, because the popup should stay up while the screen is merely stopped. The difficulty is that `disconnectedNetworkPopup` is a `by lazy` property, so reading `isShowing` on a screen that never had an error would build a dialog during teardown. I therefore keep the `Lazy` object in a private property and delegate the public one to it. `onDestroy` can then call `isInitialized()` first. A nullable field would also work, but it would give up the single lazily created instance that the existing comment relies on. The public property keeps its name and type, so subclasses that read it still compile. The `Lazy` has to be declared before the delegating property, since property initializers run in order.

Take a screen whose observer receives code 500 and is then rotated. Today the popup is still showing when the activity is destroyed. With the change, `isInitialized()` and `isShowing` are both true, so the popup is dismissed before `super.onDestroy()`. For a screen that received no code, `isInitialized()` is false and no dialog is created.

Dismissing in `onDestroy` deliberately does not call `retryRequest()`, because the user has not asked for a retry. Whether a recreated screen shows the popup again still depends on it receiving a code, as it does now. A test should destroy an activity with the popup open and check that it is no longer showing, then destroy one without errors and check that no popup was created.

@@ -24,10 +24,8 @@
     @Inject
     lateinit var userComponentManager: UserComponentManager
 
-    /**
-     * Shown for network and server errors; its button asks every waiting request to retry.
-     */
-    val disconnectedNetworkPopup: AppCompatDialog by lazy {
+    // Kept as a Lazy so onDestroy can tell whether the popup exists without creating it.
+    private val disconnectedNetworkPopupLazy = lazy<AppCompatDialog> {
         // Created lazily on the first error. The single instance lets the isShowing check keep it
         // from stacking.
         PopupService.createBottomOneButtonsWithMessageDialog(
@@ -42,6 +40,11 @@
             false
         )
     }
+
+    /**
+     * Shown for network and server errors; its button asks every waiting request to retry.
+     */
+    val disconnectedNetworkPopup: AppCompatDialog by disconnectedNetworkPopupLazy
 
     /**
      * With no open user session, the app restarts from splash in a new task and this activity
@@ -83,6 +86,15 @@
         })
     }
 
+    override fun onDestroy() {
+        // A popup left open would leak its window. Checking isInitialized first keeps a screen
+        // that had no error from building a popup here.
+        if (disconnectedNetworkPopupLazy.isInitialized() && disconnectedNetworkPopup.isShowing) {
+            disconnectedNetworkPopup.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun isInitialized(): Boolean {
         // Checking isInitialized first keeps the lateinit read from throwing before injection.
         return super.isInitialized() &&
